The key callbacks for apps, films and Bing items always return the bare id, so two entries with the same id in one list end up with the same key and cannot be told apart. A list that can legitimately repeat an entry needs keys that differ for every place in the list. Let whoever creates the callback ask for the item's position to be part of the key, ahead of the id. Asking for this in a mode that produces no key should be refused with an IllegalArgumentException. Callbacks created as today must keep returning exactly the same keys.

Modes 0, 4 and 6 are the key functions here. Each receives a position and an element, unboxes the position, throws the number away and returns the element's id. The comment above mode 0 says this is on purpose: a key should not depend on where the item sits. That is the right default, because an item that moves keeps its key and whatever is remembered under it.

The weakness shows when the same entry occurs twice. Take an app whose id prints as a, at positions 0 and 3. Under the present lines mode 0 returns a for both, and nothing in the result separates them. A list that uses keys to identify its rows probably needs them distinct, so a repeated entry is at best ambiguous and at worst an error in the consumer. The position that would settle it is already in hand and is simply dropped.

I want this to be opt-in. The two wishes conflict: a key holding the position is always distinct within a list, but it changes when the item moves. ContentBuilder creates its callback with new PairCombiner(0) for the app list, and that list should keep its stable keys. So the choice belongs to whoever constructs the callback, next to the mode, and the existing one-argument constructor has to mean the plain id.

Adding three more mode numbers would fit the switch, but it would duplicate three bodies that differ only in how the key is finished, and every reader would have to remember which number is the twin of which. A boolean stored beside mode says the same thing once. I also considered using the position alone as the key, but then a different item sliding into a place would inherit the key of the one that left it. With the id included, a replaced item still gets a new key.

The constructor shape needs some care, because there is already a two-argument one taking two ints, whose first argument is not read. A constructor taking an int and a boolean cannot be confused with it, since Java never converts between int and boolean. Calls that compile today therefore keep resolving to the same constructor. The new field is final, so all constructors must set it; the two existing ones can delegate with false, which leaves the mode they set as it is.

For the format I put the position first, then a colon, then the id. With the option on, the example gives 0:a and 3:a. The separator matters: without it, position 1 with id 2a and position 12 with id a would both read 12a. The order matters as well. A printed integer holds no colon, so everything before the first colon is the position, and two different positions can never produce equal keys whatever characters the ids contain. Putting the id first would need a longer argument for the same guarantee.

One consequence is that the key with a position is always a String, even if an id is of some other type. With the option off, the id is handed back untouched, so its type and value are what callers get now. An id of null would come out as text such as 3:null when the position is asked for, and as null otherwise. I see no reason to treat that specially, since the position still keeps such keys apart.

The modes are bare integers, so it is easy to pair the option with the wrong one. In mode 9, say, a request for positions in the key has no meaning, and ignoring it would leave the caller believing that something is on. I prefer to reject it at construction with an IllegalArgumentException that names the mode. Only the new constructor with true can reach that check, so the existing constructors cannot start throwing. The cost is that the key modes 0, 4 and 6 are listed in one more place, which is acceptable for three numbers.

The finishing step goes into one small private method that all three modes call, so that they cannot drift apart in format. The order of work inside each mode stays: the position is unboxed first, then the element is cast and checked, and only then is the key built. A null position or a null element therefore fails at the same point as before. The class comment and the comment above mode 0 both claim that the index is ignored, so both have to be reworded.

A test should pin the default first: modes 0, 4 and 6 return the same id at positions 0 and 3 through either existing constructor. Then, with the option on, the same element gives 0:a and 3:a in each of the three modes. Another case should cover the pair of position 1 with 2a and position 12 with a, expecting 1:2a and 12:a. Finally, mode 9 with true should throw, while mode 9 with false should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated two-argument callbacks behind one Function2, picking the body by the mode
- * given at construction. The modes fall into a few groups: key functions that ignore an index and
- * return an element's id, fixed results, composable entry points, a comparator, and folds that
+ * given at construction. The modes fall into a few groups: key functions that return an element's
+ * id, with its index in front when the caller asks for that, fixed results, composable entry
+ * points, a comparator, and folds that
  * join strings or merge keyed elements. There are also many conversion functions that take a scope
  * and reduce a value to lists, numbers or maps, returning null or FALSE for empty or unset values.
  * ContentBuilder uses mode 0 as the key for its app list.
@@ -23,8 +24,27 @@
 public final class PairCombiner implements Function2 {
     public final int mode;
 
+    /**
+     * Whether the key modes 0, 4 and 6 put the item's position in front of its id.
+     */
+    public final boolean positionInKey;
+
     public PairCombiner(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a key function that can tell repeated entries apart. With positionInKey set, two
+     * items with the same id get different keys, but an item's key changes when it moves.
+     *
+     * @throws IllegalArgumentException if positionInKey is set for a mode that returns no key
+     */
+    public PairCombiner(int i, boolean positionInKey) {
+        if (positionInKey && i != 0 && i != 4 && i != 6) {
+            throw new IllegalArgumentException("Mode " + i + " does not return a key");
+        }
         this.mode = i;
+        this.positionInKey = positionInKey;
     }
 
     @Override
@@ -36,14 +56,15 @@
         Map emptyMap = null;
         int index = 0;
         switch (mode) {
-            // Modes 0, 4 and 6 read and discard the position argument and return the element's id,
-            // so a key does not depend on where the item sits.
+            // Modes 0, 4 and 6 return the element's id as its key. By default the position is
+            // left out, so a key does not depend on where the item sits. With positionInKey set
+            // it goes in front of the id, so repeated entries get different keys.
             case 0:
                 {
-                    ((Integer) first).intValue();
+                    int position = ((Integer) first).intValue();
                     AppInfo app = (AppInfo) second;
                     Intrinsics.checkNotNullParameter(app, "app");
-                    return app.id;
+                    return keyFor(position, app.id);
                 }
             case 1:
                 {
@@ -70,10 +91,10 @@
                 }
             case 4:
                 {
-                    ((Integer) first).intValue();
+                    int position = ((Integer) first).intValue();
                     DisplayInfo film = (DisplayInfo) second;
                     Intrinsics.checkNotNullParameter(film, "film");
-                    return film.id;
+                    return keyFor(position, film.id);
                 }
             case 5:
                 {
@@ -84,10 +105,10 @@
                 }
             case 6:
                 {
-                    ((Integer) first).intValue();
+                    int position = ((Integer) first).intValue();
                     BingEntry item = (BingEntry) second;
                     Intrinsics.checkNotNullParameter(item, "item");
-                    return item.id;
+                    return keyFor(position, item.id);
                 }
             case 7:
                 {
@@ -349,6 +370,19 @@
      * The first argument is not read; only i sets the mode.
      */
     public PairCombiner(int ignored, int i) {
-        this.mode = i;
+        this(i, false);
+    }
+
+    /**
+     * Builds the result of the key modes: the id itself, or position, colon and id as a String
+     * when positionInKey is set.
+     */
+    private Object keyFor(int position, Object id) {
+        if (!positionInKey) {
+            return id;
+        }
+        // The position comes first and holds no colon, so two positions never give the same key,
+        // whatever the ids contain. Position 3 and id "a" give "3:a".
+        return position + ":" + id;
     }
 }
